The deferred deep link retry counter goes up on every run, even runs that never send a request because the advertising id is unavailable or there is no network. A device that starts offline a few times can permanently give up without ever asking. Only real request attempts should count.

Today the counter is stored as `1L + retries` at the top of the task, before anything but the retrieved flag is checked. That happens before the advertising id lookup, the id collection and limit-tracking checks, and the connectivity check. Two of those paths end early. One logs "ADID unavailable to retrieve Deferred Deep Link. Skipping" and the other logs "Network is not available for Deferred Deep Link request. Skipping". Neither builds a URL or schedules a `DeepLinkRequest`, but both have already used up one of the five attempts.

The comment says the early increment exists so that "an attempt that fails later or never gets a response still counts". That reasoning covers requests that were actually sent. It does not cover runs that were skipped locally. An example: five launches with no connectivity read 0, 1, 2, 3 and 4 and store 1 through 5, and all of them skip. The sixth launch reads 5, logs "Reached maximum retries" and sets `deepLinkRetrieved`, so the deep link is never requested. Under the new rule the stored count stays 0 through those offline launches. The first connected launch stores 1 and sends `retry=0`.

I am moving the increment to the connected branch, just before the URL is built, and writing through `adIdConfig` (the same service config). The existing `retryIndex` line still reads `deepLinkRetryCount.get() + -1L`, so the `retry` parameter equals `retries` exactly as before. I considered incrementing only after scheduling succeeds, but then a URL that fails to build would be retried forever. Counting at build time keeps the old rule for real attempts. The give-up check on `retries >= 5L` stays where it is. Setting the retrieved flag there still makes the give-up permanent.

One observable difference is that the give-up run no longer raises the stored count from 5 to 6. That is harmless because the retrieved flag short-circuits every later run. The top comment's worked example has to be rewritten to match. A test should run the task with no network and check that the count is unchanged. It should then run with a network and check that the count becomes 1 and that the request URL carries `retry=0`.

@@ -96,13 +96,11 @@
                         PersistedConfig countConfig = ((AnalyticsService) retriever.host).config;
                         AnalyticsService.requireNonNull(countConfig);
                         long retries = countConfig.deepLinkRetryCount.get();
-                        PersistedConfig updateConfig = ((AnalyticsService) retriever.host).config;
-                        AnalyticsService.requireNonNull(updateConfig);
-                        // The count is raised before the attempt, so an attempt that fails later
-                        // or never gets a response still counts. Example: stored 0 becomes 1 and
-                        // this run proceeds; the run that reads 5 sets 6 and gives up, so five
-                        // attempts (retries 0 to 4) can proceed.
-                        updateConfig.deepLinkRetryCount.set(1L + retries);
+                        // The count is raised only once a request is about to be built (see
+                        // below), so runs skipped for a missing id or network do not use up an
+                        // attempt. Example: stored 0 becomes 1 when the first request is built;
+                        // the run that reads 5 gives up, so five attempts (retries 0 to 4) can
+                        // proceed.
                         if (retries >= 5L) {
                             Logger logger = ((AnalyticsService) retriever.host).logger;
                             AnalyticsService.requireInitialized(logger);
@@ -187,6 +185,10 @@
                                     AnalyticsService.requireNonNull(utils);
                                     ((AnalyticsService) service.getIdentity().host).settings.getSdkVersion();
                                     String adId = adIdPair.first;
+                                    // Count this attempt now that a request will be built. An
+                                    // attempt whose URL fails to build or that never gets a
+                                    // response still counts.
+                                    adIdConfig.deepLinkRetryCount.set(1L + retries);
                                     long retryIndex = adIdConfig.deepLinkRetryCount.get() + -1L;
                                     // Call BOW to retrieve Deferred DL intent
                                     try {
